The unit selection dialog goes wrong when the units it opens with are unusual. If a current unit has no entry in the list, the save button is enabled before the user touches anything, so going back warns about changes nobody made. If more than two units are already selected, the two-unit limit no longer applies, and even more can be selected and saved.

An untouched dialog should never offer saving. The limit should hold however many units are selected at the start, and saving should be possible, and take effect, only for one or two units that differ from the opening selection.

The dialog makes three decisions about the selection: whether another unit may be selected, whether saving is allowed, and which types are handed over on save. Today each of them filters `_unitsListFlow.value` again with `filterIsInstance` and `isSelect`, and the first two then apply their own conditions. The conditions agree for ordinary arguments, but they drift apart when the arguments are less tidy.

The first problem is the baseline for the save button. `setArgs` stores `args.currentUnits` in `currentUnits`, and `validateSaveButton` compares the selected items with that list. The items, however, are built from `args.exerciseLoadMetadata`. A current unit whose type has no metadata entry gets no item, so it can never be part of the selection, yet it still counts in `currentUnits.size`.

Take current units [A, Z] with metadata entries for A and B. The only marked item is A, so `selectableUnits.size` is 1 and `currentUnits.size` is 2. The sizes differ, so the present code sets `_enableSaveButtonFlow` to true as soon as the dialog opens. The header comment says that going back asks for a warning whenever the save button is enabled, so a user who only looks at the list and leaves is asked about changes that were never made.

The second problem is the cap. `clickToUnit` lets a click through when `unit.isSelect || getSelectableUnitCount() != 2`. That condition blocks a new selection only when the count is exactly 2. With current units [A, B, C] and entries for A to D, the count is 3, so a click on D passes and four units are selected. `validateSaveButton` then sees 4 against 3 and enables saving, which contradicts the comment that no more than two units can be selected at once.

I don't know whether stored exercises really carry three units. Probably they rarely do, but nothing in `setArgs` limits how many items it marks, so the cap has to hold from any starting count. Comparing with `<` instead of `!=` does that, and I want the number 2 under one name, because the save rule needs the same bound.

For the baseline I record the types that are marked once the items exist, in `openedTypes`, instead of the list from the arguments. In the [A, Z] example this gives [A]. The selection is also [A], so saving starts disabled. Selecting B gives [A, B], which differs from [A], so saving becomes available, and deselecting B disables it again.

An alternative is to keep `currentUnits` and drop the types that have no metadata entry before comparing. That would fix this example, but it would describe the starting selection a second time, separately from the marking in `setArgs`. Reading it back from the items keeps one definition. It also covers a current list that repeats a type: [A, A] with one entry for A counts as 2 against 1 today and enables saving at once, whereas the items show simply [A].

This has one consequence that I accept. Today a user who opens [A, Z] can press save straight away and so drop Z from the stored units. With the new baseline they first have to change something. I think that is right, because Z is not shown in the dialog and the user has made no decision about it. Once they do change the selection, the saved list still contains only types that have an item.

With the baseline and the selection both produced by the same helper, `selectedTypes()`, the comparison can be plain list equality. Both lists follow the order of the items, and that order is fixed after `setArgs`, so the sequence of clicks does not matter. If A and B are marked at the start, and the user deselects A and selects it again, the result is [A, B] once more and saving is disabled. The nested `firstOrNull` search is no longer needed.

The save rule also gets an upper bound: the number of selected types must lie in `1..MAX_SELECTED_UNITS`. Suppose the dialog opens with four selected units and the user deselects one. Today 3 differs from 4, so saving is enabled with three units. Under the new rule it stays disabled until the selection is down to two. Until then, going back closes the dialog without a warning, exactly as it already does for an empty selection. I prefer that to a warning, because the warning's save button could not do anything useful for three units.

`clickToSaveButton` currently sends whatever is selected, without looking at the rule. Both the save button and the positive button of the warning dialog call it, so I make it return early while `_enableSaveButtonFlow` is false. In normal use this should change nothing, because the warning is requested only when saving is enabled. It does mean that an empty, unchanged or oversized selection cannot leave through this path, however the view is wired.

The toggle itself deserves care. The present code calls `_unitsListFlow.update`, changes a flag on one object inside the lambda and returns the same `list`. `MutableStateFlow` does not emit for an equal value, so collectors get nothing from it, and the call only looks like a state update. I keep the items in a typed field, `selectableUnits`, and flip the flag there directly. The flow holds the same objects, so its contents still show the new flag, and the emissions stay as they are. Replacing the item with a fresh one would cause an emission, but it would probably also give the item a new `uuid` and make the row rebind, which nothing here calls for.

Some details have to stay put. The new flag is still computed from the clicked `unit`, and the item is still found by `uuid`. The over-limit action still carries `_unitsListFlow.value.indexOf(unit)`. In `setArgs` the items have to be assigned before `openedTypes` is read, and `openedTypes` before `validateSaveButton()` runs, because otherwise the comparison would use an old baseline. The dialog fragment calls `setArgs` only while `unitListFlow` is empty, so the baseline is not overwritten after the user has begun selecting.

Tests should pin down the opening state and the cap. Current [A, Z] with entries for A and B opens with saving disabled, and selecting B enables it. Current [A, B, C] with entries for A to D answers a click on D with `ShowOverLimitUnitDialog` at index 3 and leaves D unselected, while deselecting C enables saving and hands over [A, B]. Four opening units reduced to three keep saving disabled, and `clickToSaveButton` then sends no action. One ordinary case belongs there too: current [A, B] changed to [A, C] enables saving, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds the selection state of a dialog that lets the user choose at most two payload units from a
- * list of metadata entries. setArgs must run first: it records the current units and builds the
- * selectable items, marking an item selected when its type is among the current units. Each click
- * flips an item's selection and then recomputes whether saving is allowed. One-off navigation
+ * list of metadata entries. setArgs must run first: it builds the selectable items, marking an item
+ * selected when its type is among the current units, and records the resulting selection as the
+ * starting point. Each click flips an item's selection, unless that would exceed the limit, and then
+ * recomputes whether saving is allowed: the selection must hold one or two units and differ from
+ * the starting point. A save request is ignored while saving is not allowed. One-off navigation
  * requests go out through a buffered channel that is read as a flow. Saving sends the selected
  * types, and going back asks for a warning whenever the save button is enabled.
  */
@@ -16,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ru.jaltatec.sportteacher.core.network.objects.exercises.payload.ExercisePayloadEntriesType
 import ru.jaltatec.sportteacher.domain.model.exercisepayload.NewUnitsExtraData
@@ -24,6 +25,8 @@
 import ru.jaltatec.sportteacher.domain.model.exercisepayload.SelectablePayloadUnitSubject
 import ru.jaltatec.sportteacher.ui.base.BaseViewModel
 import ru.jaltatec.sportteacher.ui.base.adapter.BaseItem
+
+private const val MAX_SELECTED_UNITS = 2
 
 class SelectPayloadUnitViewModel @Inject constructor(): BaseViewModel(){
 
@@ -40,14 +43,14 @@
     private val actionChannel = Channel<SelectPayloadUnitAction>(Channel.BUFFERED)
     val actionFlow: Flow<SelectPayloadUnitAction> = actionChannel.receiveAsFlow()
 
-    private var currentUnits : List<ExercisePayloadEntriesType> = emptyList()
+    // The same item objects that unitListFlow holds, so a flag flipped here is seen there too
+    private var selectableUnits: List<SelectablePayloadUnitSubject> = emptyList()
+
+    // The types that were selected when the dialog opened, in list order
+    private var openedTypes: List<ExercisePayloadEntriesType> = emptyList()
 
     fun setArgs(args: SelectUnitsExtraData) {
-        // The current units are kept for validateSaveButton, which compares every later selection
-        // against these types.
-        currentUnits = args.currentUnits
-
-        _unitsListFlow.value = args.exerciseLoadMetadata
+        selectableUnits = args.exerciseLoadMetadata
             .map { exerciseLoadMetadata ->
                 val isSelect = args.currentUnits.firstOrNull { it == exerciseLoadMetadata.type } != null
                 SelectablePayloadUnitSubject(
@@ -58,8 +61,13 @@
                 )
             }
 
-        // This call starts the button disabled when the selection built from the args equals the
-        // current units, for example current [A] with only A marked.
+        _unitsListFlow.value = selectableUnits
+
+        // A current unit without a metadata entry has no item to mark, so the starting point is
+        // read from the items: current [A, Z] with entries for A and B starts from [A].
+        openedTypes = selectedTypes()
+
+        // The selection equals the starting point here, so the button starts disabled.
         validateSaveButton()
     }
 
@@ -75,19 +83,13 @@
     }
 
     fun clickToUnit(unit: SelectablePayloadUnitSubject) {
-        // No more than two units can be selected at once
-        if(unit.isSelect || getSelectableUnitCount() != 2) {
-            _unitsListFlow.update { list ->
-                list
-                    .filterIsInstance<SelectablePayloadUnitSubject>()
-                    .firstOrNull { it.uuid == unit.uuid }
-                    ?.apply {
-                        // The flag is flipped on the list item whose uuid matches the clicked one,
-                        // so the list returned holds the same objects with one flag changed.
-                        isSelect = !unit.isSelect
-                    }
-                list
-            }
+        // Deselecting is always possible, selecting only while the limit is not reached. The dialog
+        // may open with more units than the limit, so the count can also be above it.
+        if(unit.isSelect || selectedTypes().size < MAX_SELECTED_UNITS) {
+            // The flag is flipped in place on the item whose uuid matches the clicked one.
+            selectableUnits
+                .firstOrNull { it.uuid == unit.uuid }
+                ?.apply { isSelect = !unit.isSelect }
         } else {
             viewModelScope.launch {
                 actionChannel.send(
@@ -99,52 +101,31 @@
         validateSaveButton()
     }
 
-    // Saving is allowed only when the selection is non-empty and differs from the current units
+    // Saving is allowed only for one or two units that differ from the opening selection
     private fun validateSaveButton() {
+        val types = selectedTypes()
 
-        val selectableUnits = _unitsListFlow.value
-            .filterIsInstance<SelectablePayloadUnitSubject>()
-            .filter { it.isSelect }
-
-        _enableSaveButtonFlow.value =
-            if (selectableUnits.isEmpty()) {
-                false
-            } else {
-                // A different count means the selection has changed, for example current [A, B]
-                // with selection [A].
-                if (selectableUnits.size != currentUnits.size) {
-                    true
-                } else {
-                    // With equal counts, saving is enabled if any selected type is missing from
-                    // the current units: current [A, B] with selection [A, C] enables it, while
-                    // [B, A] does not.
-                    selectableUnits.firstOrNull { selectableUnit ->
-                        currentUnits.firstOrNull { it == selectableUnit.type} == null
-                    } != null
-                }
-            }
+        // Both lists follow the order of the items, so the order of the clicks does not matter:
+        // opened [A, B] with selection [A, C] enables saving, returning to [A, B] disables it.
+        _enableSaveButtonFlow.value = types.size in 1..MAX_SELECTED_UNITS && types != openedTypes
     }
 
     fun clickToSaveButton() {
+        if (!_enableSaveButtonFlow.value) return
+
         viewModelScope.launch {
-            // Only the types of the selected items are sent, in list order.
-            val data = NewUnitsExtraData(
-                _unitsListFlow.value
-                    .filterIsInstance<SelectablePayloadUnitSubject>()
-                    .filter { it.isSelect }
-                    .map { it.type }
-            )
+            val data = NewUnitsExtraData(selectedTypes())
             actionChannel.send(SelectPayloadUnitAction.SaveNewUnits(data))
         }
     }
 
     /**
-     * This counts only the selected items, which clickToUnit uses to enforce the two-unit cap.
+     * The types of the selected items, in list order. The limit, the save button and the saved data
+     * all rest on this list.
      */
-    private fun getSelectableUnitCount(): Int {
-        return _unitsListFlow.value
-            .filterIsInstance<SelectablePayloadUnitSubject>()
+    private fun selectedTypes(): List<ExercisePayloadEntriesType> {
+        return selectableUnits
             .filter { it.isSelect }
-            .size
+            .map { it.type }
     }
 }
